The live room reply hands out everything as text, including values that are really flags or numbers. Screens that need to know whether a broadcast is still running, whether the viewer follows the host, or whether a like is still open must compare against literals that differ from field to field. Those that need the time span, user id or room id as numbers must parse them. Please let the reply answer these questions directly, as booleans and ints. A missing flag should read as false; a missing or malformed number should still fail loudly. The existing text getters must keep working unchanged.

The outer bean stores each of these values as a `String` and each getter returns that string untouched. That suits a title or a picture address, but six of the fields are not really text. `isend`, `if_attention` and `if_like` are answers to yes-or-no questions, and `timespan`, `userid` and `id` are used as whole numbers. The class passes the job of interpreting them to whoever reads it.

The flags are the more awkward half, because they do not agree on how to say yes. Callers test `isend` for "0", `if_attention` for "yes" and `if_like` for "no". So two of the three tests look for the negative answer and one for the positive, and one uses a digit where the others use words. Anyone writing a new screen has to know all of that, and a wrong literal compiles without complaint and simply takes the wrong branch.

The comment above `isend` warns about comparing with `==`, which is sound advice, but it stops short of saying what text to compare with. I want that knowledge kept beside the fields it describes. The comment therefore gains a short passage naming the three literals and pointing to the methods that apply them, and the warning about `==` stays because the raw getters are still there to be misused.

For the flags I add `isOngoing`, `isFollowing` and `isLikePending`. Each one is true for exactly the literal that callers already look for, and false for anything else. I choose `isLikePending` over a method saying that the room is liked, because "no" is the only value of `if_like` I have evidence for. A liked test would force me to guess either that the opposite is spelled "yes" or that every other text means liked. Asking whether the like is still open needs no guess.

Two inputs show the effect. With `if_like` holding "no", `getIf_like()` returns "no" and the reader has to compare it; `isLikePending()` returns true. With `isend` holding "1", `getIsend()` returns "1", leaving the reader to work out which way round the field runs, while `isOngoing()` returns false. In both cases the text getter goes on returning precisely what it returns now.

Null deserves a decision, since the header states that nothing in the class assigns a field. I write the comparisons with the literal first, so a null flag gives false. For all three that is the cautious answer: the broadcast is not claimed to be running, the host is not claimed to be followed, and no like is offered. This does differ from calling `equals` on the getter's result, which throws a `NullPointerException` when the field is null, so each method's comment says what null means.

The numbers get `timespanAsInt`, `useridAsInt` and `idAsInt`, each a plain `Integer.parseInt` on its field. With `timespan` holding "95", `getTimespan()` still returns the text "95" and `timespanAsInt()` returns the int 95. Callers already parse these same three fields with `Integer.parseInt`, so moving one of them over to the new method changes neither the number it gets nor the exception it might see.

I considered returning zero when the text cannot be parsed, and I decide against it. Zero is a believable time span, and as a user id or room id it would travel on into a request as though it were real. A `NumberFormatException` at the point of reading is easier to trace. `Integer.parseInt` throws that same exception for null, for an empty string and for something like "12a", so one `@throws` line covers every failure. The flags and the numbers thus treat null differently on purpose: false is a usable answer to a question, but there is no harmless stand-in for an id.

Another route would be to change the field types to `boolean` and `int`. That would alter what the existing getters return and break code that passes their text along. It would also depend on how the reply is mapped onto the fields, and I doubt a mapper would turn "0" or "no" into a sensible boolean without extra configuration. Deriving the value on each call leaves the mapped shape alone, and the work is one comparison or one short parse, so there is nothing worth storing.

Naming needs a little care for the same reason. The numeric readers end in `AsInt` and do not start with `get`, so they cannot be mistaken for getters of further reply fields. The flag readers do follow the usual `is` form, which a tool that writes objects out through their accessors could pick up as extra properties. Since the header describes values being set reflectively, the mapping probably works on fields and never looks at these methods, but it still has to be checked that nobody serialises this bean through its accessors.

The scope stays at these six values. `groupid` and `hxid` sit right next to `id` and are identifiers too, but callers pass both along as text, so a numeric reader for them would imply a promise about their format that nothing supports. The header's opening sentence says the class has getters only, which stops being true, so it now separates the plain getters from the typed readers and notes that the latter store nothing.

Tests can fill the private fields reflectively. For each flag they should pin the one literal that gives true, another text that gives false, and null giving false. For each number they should pin an ordinary value such as "95", and a `NumberFormatException` for null and for "12a". It is also worth asserting that the matching text getter returns its original string after the typed reader has been called, because that is the guarantee existing screens lean on.

@@ -1,5 +1,7 @@
 /*
- * Holds a mapped reply as private text fields with getters only, plus a nested zb_info object.
+ * Holds a mapped reply as private text fields, plus a nested zb_info object. Each field has a plain
+ * getter that hands its value on unchanged. The outer class also has typed readers, three flags and
+ * three whole numbers, which work the value out from the text on each call and store nothing.
  * ZbInfoBean carries a second, separate upic and username along with many other text fields, and a
  * language_list of LanguageListBean rows, each holding only aname. Nothing here assigns any field,
  * so values stay null until set reflectively. zb_info and language_list in particular must be
@@ -21,6 +23,10 @@
     /**
      * isend, if_attention and if_like are text like every other field. Test them with equals,
      * because == compares references and can be false for equal text.
+     *
+     * <p>The three do not share one vocabulary: isend is tested for "0", if_attention for "yes" and
+     * if_like for "no". isOngoing, isFollowing and isLikePending make those tests, so prefer them
+     * to repeating the literals.
      */
     private String isend;
     private String if_attention;
@@ -66,6 +72,16 @@
         return timespan;
     }
 
+    /**
+     * Reads timespan as a whole number, in whatever unit the reply uses.
+     *
+     * @return the number held in timespan
+     * @throws NumberFormatException if timespan is null or is not a whole number in int range
+     */
+    public int timespanAsInt() {
+        return Integer.parseInt(timespan);
+    }
+
     public String getUsername() {
         return username;
     }
@@ -74,10 +90,32 @@
         return isend;
     }
 
+    /**
+     * Tells whether the broadcast is still running, which the reply states as isend "0".
+     *
+     * <p>Any other text counts as not running, and so does a null isend.
+     *
+     * @return true only if isend is exactly "0"
+     */
+    public boolean isOngoing() {
+        return "0".equals(isend);
+    }
+
     public String getIf_attention() {
         return if_attention;
     }
 
+    /**
+     * Tells whether the viewer follows the host, which the reply states as if_attention "yes".
+     *
+     * <p>Any other text counts as not following, and so does a null if_attention.
+     *
+     * @return true only if if_attention is exactly "yes"
+     */
+    public boolean isFollowing() {
+        return "yes".equals(if_attention);
+    }
+
     public String getUpic() {
         return upic;
     }
@@ -98,16 +136,49 @@
         return userid;
     }
 
+    /**
+     * Reads userid as a whole number, for requests that take it as an int.
+     *
+     * @return the number held in userid
+     * @throws NumberFormatException if userid is null or is not a whole number in int range
+     */
+    public int useridAsInt() {
+        return Integer.parseInt(userid);
+    }
+
     public String getIf_like() {
         return if_like;
     }
 
+    /**
+     * Tells whether the viewer can still like this room, which the reply states as if_like "no".
+     *
+     * <p>This asks for the open like rather than the given one, because "no" is the text that is
+     * tested for. Any other text counts as not pending, and so does a null if_like.
+     *
+     * @return true only if if_like is exactly "no"
+     */
+    public boolean isLikePending() {
+        return "no".equals(if_like);
+    }
+
     public String getGroupid() {
         return groupid;
     }
 
     public String getId() {
         return id;
+    }
+
+    /**
+     * Reads id as a whole number, for requests that take it as an int. groupid and hxid have no
+     * such reader, because they are passed on as text.
+     *
+     * @return the number held in id
+     * @throws NumberFormatException if id is null or is not a whole number in int range
+     */
+    public int idAsInt() {
+        return Integer.parseInt(id);
     }
 
     public String getHxid() {
